The Chromium preflight always checks exactly the same two JCEF classes through the class loader that prepare returns. When we need to confirm that another class from the JCEF or platform package can be loaded, there is no way to ask for it. We have to change the tool or write a separate probe. The preflight should accept extra class names on the command line, one per occurrence, check each one the same way, and report each class it has checked.

Today main reads two things from the arguments. It looks for `--check-only` anywhere, and it takes the value after the last `--dir`. After prepare returns a ClassLoader, it calls `Class.forName(..., true, loader)` for `me.friwi.jcefmaven.CefAppBuilder` and `org.cef.CefClient`, then prints the two closing lines. Any other argument is silently ignored. Someone who wants to know whether, for example, a browser class from the platform package resolves and initialises through that loader has no way to ask. The two hard-coded names are the only probes.

I want a repeatable `--require <class>` option. It follows the parsing conventions the file already uses for `--dir`: a flag followed by one value, and a trailing flag with no value is ignored, because the loop runs only while `i + 1 < args.length`. Unlike `--dir`, the last occurrence does not win. Every occurrence adds a name to a list. A blank value is most likely a scripting mistake, so it is rejected with an IllegalArgumentException before any directory is created or the offline property is set. I could have read a comma-separated list from one argument instead, but repeating the flag matches how `--dir` works and needs no splitting rules.

The extra classes are loaded right after the two fixed ones, with the same loader and the same `true` initialise flag. They fail the same way too: a ClassNotFoundException or an initialiser error propagates out of main. The existing comment in the catch block says that only failures from inside prepare reach `System.exit(3)`, and that stays true. I considered a dedicated exit status for a missing required class. That would treat the extra classes differently from CefAppBuilder and CefClient, which also just propagate, so I keep the behaviour uniform. After each extra class loads, the tool prints "KDT Chromium: Klasse geprüft: " followed by the name, so the output shows which probes actually ran. The existing success lines stay unchanged and still come last. The header comment, which says the tool loads two JCEF classes, must now mention the optional extras. Two imports, ArrayList and List, are needed.

Edge cases. `--require` given twice with the same name just loads that class twice, which is harmless. A value that looks like a flag, as in `--require --check-only`, is taken as a class name, exactly as `--dir --check-only` already becomes a path today. The `contains("--check-only")` test still sees it, so offline mode is also switched on. I accept that to stay consistent. Invocations without `--require` behave exactly as before: the list is empty, the loop does nothing, and no new output appears. The existing process-based test, which starts the class from target/classes, is therefore unaffected.

Two examples. With `--check-only --require org.cef.browser.CefBrowser`, the present code ignores the last two arguments. It prints the directory line, the prepare messages and the two closing lines. With the new code, the same run also prints "KDT Chromium: Klasse geprüft: org.cef.browser.CefBrowser" before the closing lines. With `--require foo.Bar`, the present code again succeeds silently. The new code throws ClassNotFoundException for foo.Bar after the fixed checks, main ends with a non-zero status, and the two closing lines are not printed.

A test should cover these cases. A run with no `--require` produces no "Klasse geprüft" line. A run requiring a class that exists in the platform package prints that line and still ends with the closing lines. A run requiring a nonexistent class exits non-zero without the closing lines. A blank `--require ""` fails before the directory line is printed.

@@ -1,13 +1,15 @@
 /*
  * Resolves a JCEF directory from the command line, creates it and invokes the static prepare
- * method of k005b by reflection, printing each message it reports. It then loads two JCEF classes
- * through the class loader that prepare returns. Exceptions thrown inside prepare end the process
- * with status 3.
+ * method of k005b by reflection, printing each message it reports. It then loads two JCEF classes,
+ * plus every class named with --require, through the class loader that prepare returns. Exceptions
+ * thrown inside prepare end the process with status 3.
  */
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /*
@@ -24,6 +26,16 @@
         // The last --dir with a following value wins, and a trailing --dir without a value is
         // ignored.
         for (int i = 0; i + 1 < args.length; i++) if ("--dir".equals(args[i])) root = Path.of(args[i + 1]);
+        // Every --require with a following value adds one class to check through the JCEF loader;
+        // unlike --dir all occurrences count, and a trailing --require without a value is ignored.
+        List<String> required = new ArrayList<>();
+        for (int i = 0; i + 1 < args.length; i++) {
+            if ("--require".equals(args[i])) {
+                String name = args[i + 1].trim();
+                if (name.isEmpty()) throw new IllegalArgumentException("--require erwartet einen Klassennamen");
+                required.add(name);
+            }
+        }
         // Set before prepare runs, so the property is already in place during that call.
         if (checkOnly) System.setProperty("knuddels.chromium.offline", "true");
         Files.createDirectories(root);
@@ -42,6 +54,11 @@
             Class.forName("me.friwi.jcefmaven.CefAppBuilder", true, (ClassLoader) loader);
             // Passing true also runs each class's static initializers.
             Class.forName("org.cef.CefClient", true, (ClassLoader) loader);
+            // Requested classes are checked like the two above; a missing one propagates out of main.
+            for (String name : required) {
+                Class.forName(name, true, (ClassLoader) loader);
+                System.out.println("KDT Chromium: Klasse geprüft: " + name);
+            }
             System.out.println("KDT Chromium: JCEF-Java-Bibliotheken und Platformpaket geprüft.");
             System.out.println("HINWEIS: Die native CEF-Engine wird beim ersten Browserstart extrahiert/getestet.");
         } catch (InvocationTargetException failure) {
